When the income and expense list screen is recreated, for example after a rotation or after the system reclaims the process, the date filter is lost. The list reloads with no date range, the picked start and end dates are forgotten, and the user has to choose both again. The recreated screen should come back as the user left it: the list filtered by the same range, the range label matching it, the picked dates still in place even if not yet searched, and the date panel open or closed as before. A fresh start must still load the list without a date range.

The filter on this screen lives in places that do not outlast the activity instance. The picker callback puts the chosen `Date` into the `tag` of `tv_start_time` or `tv_end_time`, and it writes the formatted date as the text of the same view. Tags belong to the view objects, so a new activity instance inflates new views whose tags are null. Nothing in the callback or in `searchData` copies these values to anywhere that would survive the old instance.

The second half of the cause is the last step of `initAction`. It calls `viewModel.refreshData(null,null)` unconditionally, and its comment says that no date range is given. That is right for a first start, but the same method also runs when the screen is recreated. Even if the view model outlives a rotation, as it probably does, this call asks it for a list without dates and so drops whatever range was in force before.

Take a search from 3 May 2024 to 20 May 2024. Today `searchData` hides `ll_chose_date`, sets the label to `05/03-05/20` and calls `refreshData` with `2024-05-03` and `2024-05-20`. After a rotation the new instance calls `refreshData` with two nulls, and the label no longer gets that range. If the user then tries to search again, both tags are null, so the only result is the toast `请选择一个时间段`.

The obvious home for this state is the saved instance bundle. Holding the range in the view model would cover a rotation, but not the case where the process is reclaimed and the view model is built anew. The bundle covers both. It also fits the data well, because two dates, one range and one boolean are small, and the list rows themselves can simply be loaded again.

I save three separate things, because they can disagree. The picked dates are whatever the tags hold, the applied range is what the last accepted search used, and the panel may be open or closed. Saving only the tags would be simpler, but on recreation I would have to guess whether the user had already searched with them. For that reason I keep the accepted range in its own field, `appliedRange`, which only `searchData` and the restore step assign.

A second example shows the difference. The user has searched 3 May to 20 May, reopens the panel and picks 28 May as the end date, but rotates before searching. With the new lines the list loads for `2024-05-03` to `2024-05-20` and the label reads `05/03-05/20`, while `tv_end_time` shows `2024-05-28` and the panel is still open. With only the tags saved, the list would silently jump to a range that nobody had submitted.

Timing decides where the bundle is read. `onRestoreInstanceState` would be the conventional hook, but it runs after `onCreate`, and by then `initAction` has probably already issued the load without dates. Restoring there would mean a second request, and the two responses could arrive in either order. Overriding `onCreate` and storing the bundle before calling `super.onCreate` means that `initAction` finds it ready, whichever point of the base class setup calls that method.

At the end of `initAction` the unconditional null load then becomes two steps. First the saved filter is put back if there is one, and after that a single load runs for whatever range is applied. On a fresh start the bundle is null, so `appliedRange` stays null and the load still passes null for both dates. `HomePagerFragment` opens this screen with a plain intent, so that path keeps its present result.

The label and the request have to agree on every path, so I move both out of the `else` branch of `searchData` into one method, `loadAppliedRange`. It formats the label as `MM/dd-MM/dd` and the request dates as `yyyy-MM-dd`, exactly as the branch does now. `searchData` then only hides the panel, records the accepted range and calls that method. The one-month check in front of it stays untouched, and a rejected range never reaches `appliedRange`, so it cannot be saved as the active filter.

Writing a picked date also happens in two situations now, from the picker and from the restore step. The picker callback repeats the same two assignments for the start and the end view, and a third and fourth copy would be easy to get wrong. A small helper, `showPickedDate`, sets the tag and the text together, and the callback only chooses the view from `isPickerStart`. The warning that `searchData` reads the tag and not the text belongs on that helper.

I store the picked dates and the range as milliseconds rather than as formatted strings. The tags hold `Date` objects, and the range limit in `searchData` compares milliseconds, so nothing has to be parsed back and a restored date behaves like one that was just picked. The price is small: if the device changes its time zone between saving and restoring, a date close to midnight could format as the neighbouring day. The dates in the tags already have that property today.

Missing values need care, because a user may have picked only one date or none. Each picked date is written only when its tag is set, and it is read back only when its key is present. Otherwise `getLong` would return 0 and the field would show a date around 1 January 1970. The applied range is a `LongArray` of two values, which is null when no search was accepted. The panel flag is always written, so a plain `getBoolean` is enough for it.

Two comments have to follow the behaviour. The one in `searchData` says that the tags are null until the picker sets them, which stops being the whole truth once a restored state can set them too. The one above the first load speaks only of null dates. The description at the top of the file should also mention that the filter outlives a recreation, since a reader would otherwise wonder why the activity keeps a range beside the tags.

A test should search with two dates, recreate the activity and check that `tv_chose_month` shows the same range and that the view model is asked for the same two strings. A second case should change one date without searching and check that the list keeps the old range while the field shows the new date. A third should start fresh and expect null for both dates. `HomeJobsTest` starts the activity and looks up `rv_income`, which should go on working because the list setup does not change.

@@ -4,14 +4,17 @@
  * searchData checks the range before calling refreshData with yyyy-MM-dd strings. The view model's
  * refreshState drives the swipe spinner and the load-more footer, while posts feeds new rows to
  * OrderListAdapter. Tapping an OrderDetail row opens OrderDetailActivity with request code 10, and
- * a RESULT_OK reply triggers a refresh.
+ * a RESULT_OK reply triggers a refresh. The picked dates, the applied range and the state of the
+ * date panel go into the saved instance state, so a recreated screen keeps its filter.
  */
 package com.bratatro.yue.business.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,15 +57,7 @@
             type = booleanArrayOf(true, true, true, false, false, false)
             endDate = Calendar.getInstance()
             timeSelectListener = OnTimeSelectListener { date, v ->
-                if (isPickerStart) {
-                    // The Date stored in the tag, not the displayed text, is what searchData reads
-                    // back.
-                    tv_start_time.tag = date
-                    tv_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                } else {
-                    tv_end_time.tag = date
-                    tv_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                }
+                showPickedDate(if (isPickerStart) tv_start_time else tv_end_time, date)
             }
         })
     }
@@ -73,6 +68,39 @@
     var isPickerStart: Boolean = false
     private val adapter = OrderListAdapter()
     private val dayTime: Long by lazy { intent.getLongExtra("dayTime", System.currentTimeMillis()) }
+    /**
+     * The range the list is filtered by, or null while no range is applied. It can differ from the
+     * dates in the tags, because newly picked dates count only after a search.
+     */
+    private var appliedRange: LongRange? = null
+    /**
+     * What onSaveInstanceState wrote before the screen was recreated, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKED_END = "picked_end"
+        private const val STATE_APPLIED_RANGE = "applied_range"
+        private const val STATE_PANEL_OPEN = "panel_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initAction reads this, so it is set before the base class starts its own setup.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tv_start_time.tag?.let { outState.putLong(STATE_PICKED_START, (it as Date).time) }
+        tv_end_time.tag?.let { outState.putLong(STATE_PICKED_END, (it as Date).time) }
+        appliedRange?.let {
+            outState.putLongArray(STATE_APPLIED_RANGE, longArrayOf(it.first, it.last))
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, ll_chose_date.visibility == View.VISIBLE)
+    }
+
     override fun init() {
         setContentView(R.layout.act_income_detail_list)
         super.init()
@@ -145,8 +173,9 @@
                 adapter.disableLoadMoreIfNotFullPage(rv_income)
             }
         })
-        // The first load passes null for both dates, so no date range is given.
-        viewModel.refreshData(null,null)
+        // On a fresh start nothing is restored, so the first load is given no date range.
+        restoredState?.let { restoreFilter(it) }
+        loadAppliedRange()
     }
 
     /**
@@ -161,9 +190,51 @@
         }
     }
 
+    /**
+     * Shows a picked date in one of the two date fields.
+     */
+    private fun showPickedDate(view: TextView, date: Date) {
+        // The Date stored in the tag, not the displayed text, is what searchData reads back.
+        view.tag = date
+        view.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It does not load the list.
+     */
+    private fun restoreFilter(state: Bundle) {
+        // Either date may be missing, since the user can leave a field unpicked.
+        if (state.containsKey(STATE_PICKED_START)) {
+            showPickedDate(tv_start_time, Date(state.getLong(STATE_PICKED_START)))
+        }
+        if (state.containsKey(STATE_PICKED_END)) {
+            showPickedDate(tv_end_time, Date(state.getLong(STATE_PICKED_END)))
+        }
+        state.getLongArray(STATE_APPLIED_RANGE)?.let { appliedRange = it[0]..it[1] }
+        ll_chose_date.visibility = if (state.getBoolean(STATE_PANEL_OPEN)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list for appliedRange and shows that range in the month label. Without an applied
+     * range both dates are null and the label is left alone.
+     */
     @SuppressLint("SetTextI18n")
+    private fun loadAppliedRange() {
+        val range = appliedRange
+        if (range == null) {
+            viewModel.refreshData(null, null)
+            return
+        }
+        // The label shows the accepted range as MM/dd-MM/dd.
+        tv_chose_month.text =
+                "${TimeUtils.millis2String(range.first, "MM/dd")}-${TimeUtils.millis2String(range.last, "MM/dd")}"
+        viewModel.refreshData(TimeUtils.millis2String(range.first, "yyyy-MM-dd"),
+                TimeUtils.millis2String(range.last, "yyyy-MM-dd"))
+    }
+
     private fun searchData() {
-        // Searching needs both dates picked, since the tags are null until the picker sets them.
+        // Searching needs both dates picked, since the tags are null until the picker or a restored
+        // state sets them.
         if (tv_start_time.tag == null || tv_end_time.tag == null) {
             ToastUtils.showShortToast("请选择一个时间段")
             return
@@ -182,11 +253,8 @@
             ToastUtils.showShortToast("时间范围不能超过一个月")
         } else {
             ll_chose_date.visibility = View.GONE
-            // The label shows the accepted range as MM/dd-MM/dd.
-            tv_chose_month.text =
-                    "${TimeUtils.millis2String(startTime, "MM/dd")}-${TimeUtils.millis2String(endTime, "MM/dd")}"
-            viewModel.refreshData(TimeUtils.millis2String(startTime, "yyyy-MM-dd"),
-                    TimeUtils.millis2String(endTime, "yyyy-MM-dd"))
+            appliedRange = startTime..endTime
+            loadAppliedRange()
         }
     }
 
